The results list on a search category page asks for the next page only once the user has scrolled down as far as it goes. Every page boundary therefore stops the scroll while the user waits. We want the next page requested while there is still about a screenful of results left below, without repeating that early request on every scroll event. Reaching the end should still trigger a load.

The scroll listener on `resultsList` calls `viewModel.onLoadMore()` only when `dy > 0` and `canScrollVertically(1)` is false. The request therefore goes out when nothing is left to scroll, and the user waits out the whole round trip at the bottom of the list. The next page has to be requested earlier, while rows remain below the visible area.

I measure the remaining distance in pixels, as the vertical scroll range minus the offset minus the extent, and I treat the list as near its end when that distance is at most one extent. Counting rows through the last visible position is the usual alternative, but it ties the listener to a particular layout manager, and a fixed row count means different distances for tall and short rows. The three `computeVerticalScroll` methods belong to `RecyclerView` itself. The range may be an estimate when row heights vary, which is acceptable for a prefetch.

The early condition holds for many consecutive scroll events, whereas the end is normally reached once, so simply loosening the check would call `onLoadMore()` repeatedly. I remember the `Success` state for which an early load was requested and skip further early calls while that same instance is current. Comparing by identity is deliberate: a new query or an appended page probably arrives as a new `Success`, which should be allowed its own prefetch. If the view model ever published the same instance again, only the prefetch would be lost, because the check at the end does not consult the remembered state. I also return early while the state is `LoadingMore`. A fast fling can now reach the end while the prefetch is still running, and calling again at that point might fetch the same page twice. That also drops calls which the listener makes today at the end during a load, and they have no use there.

Take a list with an extent of 1800, a range of 9000 and an offset of 5400, in a `Success` state, with a scroll of `dy` 12. The remaining distance is 1800. The present check does nothing because the list can still scroll down, while the new one calls `onLoadMore()` once, and the next small scroll in the same state does not call it again. With `dy` of -12 neither version does anything. At the very end, a downward scroll still calls `onLoadMore()` unless a load is in progress, so a prefetch that fails can be retried there as before.

A test should pin down one early call per `Success` instance, no call when more than one extent remains, no call during `LoadingMore`, and a call at the end even after an early one for the same state. It still has to be checked that the view model enters `LoadingMore` promptly after `onLoadMore()`, since the protection against an overlapping request at the end relies on it. The class comment says that pages load as the list reaches its end, so its wording has to follow the new behaviour.

@@ -35,7 +35,7 @@
 
 /**
  * One category page of the search screen: the results of the typed query in that category, with
- * more pages loaded as the list reaches its end. Its parent fragment must implement
+ * more pages loaded as the list nears its end. Its parent fragment must implement
  * SearchEventListener.
  */
 class SearchFilterFragment : Fragment(R.layout.fragment_search_filter), SearchFilterCallbacks {
@@ -90,11 +90,31 @@
         binding.setLoadState(viewModel.state)
         binding.resultsList.adapter = epoxyController.adapter
         binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The Success state an early load was already requested for, so that each state
+            // requests at most one.
+            private var prefetchedState: SearchViewState.Success? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that can go no further loads more. For example, dy of 12
-                // at the bottom calls onLoadMore, while dy of -12, or any scroll short of the end,
-                // does nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.onLoadMore()
+                // Only a downward scroll loads more, and never while a page is already loading.
+                val state = viewModel.state.value
+                if (dy <= 0 || state is SearchViewState.LoadingMore) return
+                // Short of the end, a load is requested once per Success state, when the end is
+                // near. At the end itself every downward scroll requests one, which also retries
+                // an early load that failed.
+                if (recyclerView.canScrollVertically(1)) {
+                    if (state !is SearchViewState.Success || state === prefetchedState) return
+                    if (!isNearEnd(recyclerView)) return
+                    prefetchedState = state
+                }
+                viewModel.onLoadMore()
+            }
+
+            // True when at most one list height of content is left below the visible part.
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+                return remaining <= extent
             }
         })
         viewModel.state.observe(viewLifecycleOwner) { state ->
